When the list creates more than one holder for the grape card, binding an earlier card refreshes the inner list of the most recently created one. The earlier card then stays empty or shows old grapes. Every bound card should show the current grapes and percentages.

onCreateViewHolder builds a new GrapeAdapter for each card, attaches it to that card's RecyclerView through a CompositeAdapterBase, and stores it in the single grapeAdapter field. onBindViewHolder casts the incoming holder but never uses it. It writes grapes, showPercentages and percentages to whatever the field points at, which is always the last adapter created. That works only while exactly one holder ever exists, and RecyclerView makes no such promise: it may create a second holder for the same position, for instance to animate a change, and later reuse the first.

Take holders A and B created in that order, then a bind of A with grapes holding Merlot and Syrah. Under the present lines, B's adapter gets the two grapes and is refreshed, while A's inner list keeps what it had, which is nothing if it was never bound. Under the new lines, A's adapter gets both grapes and the refresh, and B is left alone until it is bound itself. With a single holder, both versions write to the same adapter, so the ordinary case behaves as before.

The inner adapter belongs to the card, so I keep the reference on GrapeListViewHolder, next to its recyclerView. I could look it up from the RecyclerView at bind time, but that only yields the composite, and I would still have to dig the GrapeAdapter out of it. I set the reference in onCreateViewHolder rather than through the holder's constructor, so the constructor's signature stays as it is. The price is that a holder built any other way has no inner adapter to bind.

The public grapeAdapter field has to stay, since other code probably reads it. Creation still sets it, and a bind now also points it at the adapter just filled, so a reader after a bind still finds the one with current data. A test should create two holders, bind the first, and check that the first one's adapter has the grapes, flag and cache while the second's is untouched. It should then bind the second and check that the field follows.

@@ -37,6 +37,11 @@
 
     public static final class GrapeListViewHolder extends RecyclerView.ViewHolder {
         public final RecyclerView recyclerView = (RecyclerView) this.itemView.findViewById(R.id.recycler_view);
+        /**
+         * The adapter behind this card's own RecyclerView. Set by onCreateViewHolder, before the
+         * holder is first bound.
+         */
+        public GrapeAdapter grapeAdapter;
 
         public GrapeListViewHolder(View view) {
             super(view);
@@ -55,18 +60,22 @@
         GrapeListViewHolder grapeListViewHolder = (GrapeListViewHolder) viewHolder;
         // The list and the cache are handed over by reference, so later changes to them show up on
         // the inner adapter's next refresh.
-        this.grapeAdapter.grapes = this.grapes;
-        this.grapeAdapter.showPercentages = this.showPercentages;
-        this.grapeAdapter.percentages = this.percentages;
-        this.grapeAdapter.notifyAllChanged();
+        grapeListViewHolder.grapeAdapter.grapes = this.grapes;
+        grapeListViewHolder.grapeAdapter.showPercentages = this.showPercentages;
+        grapeListViewHolder.grapeAdapter.percentages = this.percentages;
+        grapeListViewHolder.grapeAdapter.notifyAllChanged();
+        // Several holders can exist at once, so keep the field on the one that was bound last
+        // rather than the one that was created last.
+        this.grapeAdapter = grapeListViewHolder.grapeAdapter;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         GrapeListViewHolder grapeListViewHolder = new GrapeListViewHolder(com.stripe.android.a_2.f(viewGroup, R.layout.grapes_layout, viewGroup, false));
         CompositeAdapterBase compositeAdapterBase = new CompositeAdapterBase();
-        this.grapeAdapter = new GrapeAdapter(compositeAdapterBase, activity);
-        compositeAdapterBase.addAdapter(this.grapeAdapter);
+        grapeListViewHolder.grapeAdapter = new GrapeAdapter(compositeAdapterBase, activity);
+        this.grapeAdapter = grapeListViewHolder.grapeAdapter;
+        compositeAdapterBase.addAdapter(grapeListViewHolder.grapeAdapter);
         grapeListViewHolder.recyclerView.setAdapter(compositeAdapterBase);
         return grapeListViewHolder;
     }
